The buyer's request list always asks the server for ten items per page, newest first. Both values are fixed inside the fetch, so a screen cannot show oldest first or use a different page size. The list also offers no way to flip the order while it is on screen. I want the order and the page size to be choosable when the list is created, and the order to be switchable later, which reloads the list in the new order. Existing callers must keep exactly today's behaviour: newest first, ten per page.

Today the fetch builds a `MineRequestDTO` in `getData()` with three values that describe the request. The status comes from the `"status"` argument. The order is the literal `"desc"`. The page size is the literal `10`. Only the page number moves, through `mCurrentPage`. The class header states the same thing in prose: "fetched ten per page from the server, newest first". The only configurable part of a page request is therefore the status. The two other request parameters the server clearly accepts, `setOrder` and `setPage_size`, are frozen.

That is a real gap for a list of purchase requests. A buyer reviewing what is pending often wants the oldest outstanding item first, not the newest. A hosting screen may also want a larger page on a tablet layout or a smaller one for a quick overview. Because the factory `newInstance(key, status)` carries only the key and the status in its bundle, nothing a caller does can change either value. Once the fragment exists there is also no entry point to ask for the other order.

I want the option to live where the status already lives: in the fragment's arguments bundle. Fragment arguments survive recreation after a configuration change or process death. An order chosen by the user therefore comes back with the fragment instead of resetting to newest first. A plain field on the instance would be lost in exactly those cases. That rules out the tempting shortcut of a mutable `order` field beside `isRefresh`.

For creation, I keep `newInstance(key, status)` as it is for callers. It becomes a one-line delegate to a four-argument `newInstance(key, status, order, pageSize)`, passing `"desc"` and `10`. The buyer activity builds its tab as `MallGoodFragment.newInstance("已优选", bettered)`. That call goes through the delegate and still produces a bundle whose request is `"desc"` with ten per page. It also still stores the key under `"which"` and the status under `"status"`. The bundle now additionally carries `"order"` and `"page_size"`, but nothing outside this class reads them.

The argument keys become named constants so that the factory and the readers cannot drift apart. `"which"` and `"status"` keep their exact strings. I also expose the two accepted order values and the default page size as public constants. A hosting activity that wants oldest first can then write the overload call without repeating string literals. The server protocol itself is untouched: the values sent through `setOrder` are the same `"desc"`, and now also `"asc"`, strings the DTO already takes.

Input is normalised in one place each. `normalizeOrder` returns `"asc"` only for exactly `"asc"`. Anything else, including `null`, an empty string or `"ASC"`, becomes `"desc"`. I prefer falling back to the current behaviour over sending the server an order string it may reject. Being strict about case keeps the rule simple. `normalizePageSize` turns anything below 1 into 10, because a zero or negative page size would probably make the paging in the base class loop or stall. Both are applied when the bundle is written and again when it is read. A bundle written before these keys existed, such as one restored from saved state, then yields `null` for the order and the `getInt` default of 10 for the size. Those become `"desc"` and `10`, the old behaviour.

Reading goes through `getSortOrder()` and a private `getPageSize()`, and `getData()` uses them in place of the literals. The status line keeps calling `getArguments()` directly as before. I only swap its key literal for the constant. I do not add null handling for the bundle, because the fetch has always assumed the arguments are present. Fragments of this class are created through the factory.

For switching at runtime I add `setSortOrder(order)` and a convenience `toggleSortOrder()`. Choosing the order that is already active returns at once, so a repeated tap does not trigger a needless reload. Otherwise the normalised value is written into the existing arguments bundle. I mutate the bundle in place instead of calling `setArguments` again, because replacing the arguments of an attached fragment is not allowed. If the fragment is added and has a view, it then calls `onRefresh()`. That already does the right thing: it sets `mCurrentPage` to 1 and sets `isRefresh` to true so the callback clears the adapter, then fetches and lets the base class run its refresh handling.

The reload is necessary, not cosmetic. Pages already on screen were fetched in the old direction. Appending the next page in the new direction would interleave two orderings. Starting again from page 1 with the adapter cleared is the only consistent result.

When the fragment is not yet attached, or its view is gone because a pager has dropped it off screen, I only store the new order. `initView` sets `mCurrentPage = 1` and calls `getData()`, which now reads the order from the arguments. The stored choice is therefore picked up the next time the view is built, without touching views that do not exist. Calling `onRefresh()` without a view would probably hit the base class's refresh widgets, which is why the guard checks `getView()` as well as `isAdded()`.

There is one edge case I leave as it is. If a page request in the old order is still in flight when the order flips, its response can land after the refresh has cleared the adapter. That race already exists today between a pending load-more and an event-driven refresh, since the callback only consults `isRefresh` and never the page it asked for. Fixing it means tagging requests, which is a separate change. The static `FixList` is also unaffected: it still receives a copy of each non-empty page, in whatever order the server returned it.

Two concrete cases show the difference. With the existing call `newInstance("已优选", bettered)`, the first request today carries status `bettered`, order `"desc"`, page 1 and page size 10. After the change it carries exactly the same. With `newInstance("已优选", bettered, "asc", 20)`, the first request carries order `"asc"`, page 1 and page size 20, which is impossible today. A later `toggleSortOrder()` on the attached fragment stores `"desc"`, resets to page 1 with the refresh flag set, and requests twenty-item pages in `"desc"` again. A call such as `newInstance(key, status, "ASC", 0)` yields `"desc"` and 10.

The header comment says "ten per page" and "newest first" as fixed facts, so I rewrite it to describe the arguments and their defaults and to mention the runtime switch. The comment in the factory says only `"status"` is read back from the bundle, which stops being true. I reword it to say the key is never read back, while status, order and page size are.

A test should pin down several things. The two-argument factory must yield `"desc"` and 10 through `getSortOrder()` and the page size. The four-argument factory must keep `"asc"` and a positive size as given, and fall back for `"ASC"`, `null`, 0 and -5. `setSortOrder` with the current value must not trigger a refresh. On an attached fragment with a view, a different value must reset `mCurrentPage` to 1 and set the refresh flag. On a detached fragment it must only store the value. A bundle lacking the new keys must read back as `"desc"` and 10.

@@ -1,6 +1,8 @@
 /*
- * Lists request items filtered by the "status" argument, fetched ten per page from the server,
- * newest first. Refresh sets page 1 and flags the response to replace the list. Load-more appends.
+ * Lists request items filtered by the "status" argument, fetched from the server in pages of the
+ * "page_size" argument (ten by default) and in the direction of the "order" argument ("desc",
+ * newest first, by default). The order can also be switched at runtime, which reloads from page 1.
+ * Refresh sets page 1 and flags the response to replace the list. Load-more appends.
  * Both issue the request before calling the base handler. Two event-bus subscribers turn ListEvent
  * and RefreshEvent messages that carry a refresh flag into onRefresh on the main thread. Each
  * non-empty page is also copied into a static list that every instance of the class shares.
@@ -31,6 +33,22 @@
 
 public class MallGoodFragment extends BaseListFragment2<RequestItem> {
 	/**
+	 * Argument keys. "which" and "status" keep the names the bundle always used.
+	 */
+	private static final String ARG_WHICH = "which";
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_ORDER = "order";
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Sort directions accepted by the request. Anything else is treated as ORDER_DESC.
+	 */
+	public static final String ORDER_DESC = "desc";
+	public static final String ORDER_ASC = "asc";
+	/**
+	 * Page size used when none, or none above zero, is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Static, so it is shared by every instance. After each non-empty response it holds only that
 	 * latest page.
 	 */
@@ -41,11 +59,22 @@
 	private boolean isRefresh = false;
 
 	public static MallGoodFragment newInstance(String key, String status) {
+		return newInstance(key, status, ORDER_DESC, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(key, status), but with the sort order ("desc" or "asc") and the page size
+	 * chosen by the caller. An unknown order falls back to "desc" and a page size below 1 to ten.
+	 */
+	public static MallGoodFragment newInstance(String key, String status, String order, int pageSize) {
 		MallGoodFragment fragment = new MallGoodFragment();
 		Bundle bundle = new Bundle();
-		// The key is stored under "which". In this class only "status" is read back.
-		bundle.putString("which", key);
-		bundle.putString("status", status);
+		// The key is stored under "which" and is never read back in this class. Status, order and
+		// page size are read back for every request.
+		bundle.putString(ARG_WHICH, key);
+		bundle.putString(ARG_STATUS, status);
+		bundle.putString(ARG_ORDER, normalizeOrder(order));
+		bundle.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -89,15 +118,45 @@
 		super.onRefresh();
 	}
 
+	/**
+	 * Returns the sort order the requests use: the "order" argument, or "desc" when it is missing.
+	 */
+	public String getSortOrder() {
+		return normalizeOrder(getArguments().getString(ARG_ORDER));
+	}
+
+	/**
+	 * Switches the sort order. While the fragment is attached and has its view, the list is
+	 * reloaded from page 1 so the pages loaded in the old order are replaced. Otherwise the order
+	 * is only stored and used by the next load. Choosing the current order does nothing.
+	 */
+	public void setSortOrder(String order) {
+		String normalized = normalizeOrder(order);
+		if (normalized.equals(getSortOrder())) {
+			return;
+		}
+		getArguments().putString(ARG_ORDER, normalized);
+		if (isAdded() && getView() != null) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Flips between newest first and oldest first.
+	 */
+	public void toggleSortOrder() {
+		setSortOrder(ORDER_DESC.equals(getSortOrder()) ? ORDER_ASC : ORDER_DESC);
+	}
+
 	private void getData() {
 		// Hides the loading dialog before the request is sent.
 		hideDialogLoading();
 
 		MineRequestDTO requestDTO = new MineRequestDTO();
-		requestDTO.setStatus(getArguments().getString("status"));
-		requestDTO.setOrder("desc");
+		requestDTO.setStatus(getArguments().getString(ARG_STATUS));
+		requestDTO.setOrder(getSortOrder());
 		requestDTO.setPage_no(mCurrentPage);
-		requestDTO.setPage_size(10);
+		requestDTO.setPage_size(getPageSize());
 		UserInfoApiClient.amBuyAll(getActivity(), requestDTO, new CallBack<MineRequestListResult>() {
 			@Override
 			public void onSuccess(MineRequestListResult result) {
@@ -122,6 +181,18 @@
 	}
 
 
+	private int getPageSize() {
+		return normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+	}
+
+	private static String normalizeOrder(String order) {
+		return ORDER_ASC.equals(order) ? ORDER_ASC : ORDER_DESC;
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ListEvent event) {
 		// Only events flagged as refresh reload the list. Other events are ignored.
